When the channel-list response contains no channels, the converter returns null, so the caller loses the error code and name that were already parsed. That is exactly the case where they explain why the list is empty. Callers should be able to ask for the response to come back with its error information and an empty channel list. Plain use with only a Context must keep returning null as it does today. For such an empty result to be trustworthy, each conversion must also stand alone. A second conversion on the same converter currently keeps adding to the lists of the first.

Today the converter builds a SAX reader and hands a ChannelListHandler the mRootChnnlInfo object created in the constructor. After parsing, it copies geterror_code and geterror_name into mData and pulls the channel list out of mRootChnnlInfo. If that list is null or empty it returns null. The comment right above that check already admits the awkward part: the error fields were set a moment earlier, but the null return throws them away together with mData. A caller therefore cannot tell a server that answered "no channels, here is why" from a malformed or missing response. All three cases arrive as null.

The natural fix is to let the caller opt into getting mData back in that case. The default must stay null, because RequestMgr constructs the converter with just a Context and probably relies on null meaning "nothing usable". Changing that silently could break its handling. So I want a boolean option, mKeepEmptyResult, defaulting to false. The existing one-argument constructor delegates to a new two-argument constructor with false. That keeps every current construction compiling and behaving exactly as before.

I also considered always returning mData and letting callers check the list size. That is simpler, but it changes what the existing caller receives, which I want to avoid. Another option is to put the error code somewhere out of band, for example on the converter itself. But getData already returns null and carries nothing, and the response object is the place where mErrCode and mErrName live. Returning mData in the opt-in case keeps the error information where consumers of ResponseChnnlList already look for it.

Returning mData on an empty parse exposes a second weakness that the header comment spells out. The constructor creates mRootChnnlInfo, mChnnlInfos and mData once, and every call reuses them. createPromotionList appends to mData.mChnnlListData and never clears it. So if a converter instance is used twice, the second result contains the channels of both calls. Worse for this feature, a call that parses no channels but returns mData would hand back the previous call's channels as if they were current. That would make the new option actively misleading. So the option only works if each call starts from fresh objects.

I will therefore reset mRootChnnlInfo, mChnnlInfos and mData inside the try block, just before the ChannelListHandler is created. The reset has to come before the handler because the handler receives mRootChnnlInfo by reference. The existing comment about results being read back from that object stays true. Whether ChannelListHandler appends to an existing RootChannelinfo's list or replaces it probably depends on its own code. A fresh RootChannelinfo makes that question irrelevant. Using the same no-argument constructors the class already calls keeps this in the file's style. ResponseChnnlList's constructor probably initialises mChnnlListData, since createPromotionList adds to it without any setup. So a fresh mData has an empty list rather than a null one.

The reset is something callers can notice, and the task names it. A caller that kept a reference to an earlier result no longer sees it grow when the converter runs again. Returned objects become independent of later calls. I think that is the intended meaning of a returned response anyway. The header comment currently describes the accumulation as a fact, so I am rewriting it to describe fresh objects per call and the new option.

Consider a response whose error code parses to some value E, whose name parses to N, and which lists no channels. Under the present lines, converter sets mData.mErrCode to E and mData.mErrName to N, sees an empty mChnnlInfos, and returns null. Under the new lines with the default constructor, the same happens and null comes back. With keepEmptyResult set, converter returns mData carrying E and N, plus a channel list that is empty because this mData was created at the start of this very call.

A second example covers repeated use. Call converter once with a response listing channels A and B, both accepted by the demo and channel-ID filter. Then call it again on the same instance with a response listing only C. Today the second return is the same mData object, and its mChnnlListData holds A, B and C. The first returned reference also shows all three. With the new lines, the first call returns an object holding A and B. The second returns a different object holding only C, and the first object still holds A and B.

The edge cases mostly stay as they are. A null xml still returns null without touching any state. SAXException, IOException and ParserConfigurationException still print their stack trace and return null, whatever the option says. The option only governs the path where parsing succeeded but produced no channels. If the handler leaves getChannelInfos null rather than empty, the existing null check still covers it, and the option applies the same way. One case stays subtle: channels that are parsed but all rejected by createPromotionList. There, mChnnlInfos is non-empty, so converter already returns mData with an empty mChnnlListData today. That behaviour does not change. The new option only makes the zero-parsed case consistent with it when requested.

Besides the constructor, I am adding setKeepEmptyResult and isKeepEmptyResult. RequestMgr holds the converter in a field named mXmlConverter and may want to toggle the behaviour without reconstructing it. A setter fits that use. The option is per instance, not static. Two converters configured differently should not interfere.

The converter's javadoc and the comment above the empty check both describe the null return as unconditional. Both need rewording so they describe the default and the opt-in path accurately. The field gets a short comment of its own in the same style as the surrounding code.

A test should pin down four things. First, an XML with an error code and name but no channels returns null with the default constructor. Second, the same XML returns a non-null response with those error values and an empty channel list when the option is set through either the constructor or the setter. Third, two successive calls on one instance with different channel sets return independent objects whose lists contain only their own channels. Fourth, malformed XML still yields null with the option enabled, so the option never turns a parse failure into a seemingly valid empty response.

@@ -1,9 +1,11 @@
 /*
  * Turns a channel-list XML string into a ResponseChnnlList. converter runs a SAX reader whose
- * ChannelListHandler fills mRootChnnlInfo, copies the error code and name into mData, then
- * createPromotionList filters the parsed channels and adds one ItemChannelList per kept channel.
- * All fields are created once in the constructor and reused, so a second converter call on the
- * same instance adds to the same mData lists.
+ * ChannelListHandler fills a fresh mRootChnnlInfo, copies the error code and name into a fresh
+ * mData, then createPromotionList filters the parsed channels and adds one ItemChannelList per
+ * kept channel. Each converter call starts from new objects, so results of earlier calls on the
+ * same instance never leak into a later one. By default a parse without channels gives null;
+ * with keepEmptyResult set, the response is returned with its error code and name and an empty
+ * channel list instead.
  */
 package com.BeldeDor.histvprogramgather.xml;
 
@@ -36,20 +38,43 @@
 	private List<ChannelInfo> mChnnlInfos = null;
 	private ResponseChnnlList mData = null;
 	private Context mContext = null;
+	// When true, converter returns the response with its error code and name even if the
+	// parse yields no channels, instead of null.
+	private boolean mKeepEmptyResult = false;
 	
 	public XmlConverterChnnlList(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param keepEmptyResult when true, a parse without channels returns the response with the
+	 *                        error code and name and an empty channel list instead of null
+	 */
+	public XmlConverterChnnlList(Context context, boolean keepEmptyResult)
+	{
 		mContext = context;
+		mKeepEmptyResult = keepEmptyResult;
 		mRootChnnlInfo = new RootChannelinfo();
 		mChnnlInfos = new ArrayList<ChannelInfo>();
 		mData = new ResponseChnnlList();
 
 	}
 
+	public void setKeepEmptyResult(boolean keepEmptyResult)
+	{
+		mKeepEmptyResult = keepEmptyResult;
+	}
+
+	public boolean isKeepEmptyResult()
+	{
+		return mKeepEmptyResult;
+	}
+
 	/**
-	 * Returns null for null xml, and also when the parse yields no channels, even though the error
-	 * code and name were already copied. A parse or setup exception is printed and null is
-	 * returned.
+	 * Returns null for null xml. When the parse yields no channels, returns null by default, or the
+	 * response with the copied error code and name and an empty channel list when keepEmptyResult
+	 * is set. A parse or setup exception is printed and null is returned.
 	 */
 	@Override
 	public ResponseBase converter(String xml) 
@@ -64,6 +89,11 @@
 				//禁止外部实体
 				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				// Start every call from fresh objects so no channels or error fields from an
+				// earlier call are carried into this result.
+				mRootChnnlInfo = new RootChannelinfo();
+				mChnnlInfos = new ArrayList<ChannelInfo>();
+				mData = new ResponseChnnlList();
 				// The handler writes into mRootChnnlInfo; results are read back from that object
 				// after parse returns, not from the handler.
 				ChannelListHandler channelListHandler = new ChannelListHandler(mRootChnnlInfo);;
@@ -73,10 +103,15 @@
 				mData.mErrCode = mRootChnnlInfo.geterror_code();
 				mData.mErrName = mRootChnnlInfo.geterror_name();
 				mChnnlInfos = mRootChnnlInfo.getChannelInfos();
-				// The error fields are set before this check, but a null return drops them along
-				// with mData.
+				// The error fields are set before this check. By default a null return drops them
+				// along with mData; with mKeepEmptyResult the response is returned with its error
+				// fields and an empty channel list.
 				if(mChnnlInfos == null || mChnnlInfos.isEmpty())
 				{
+					if(mKeepEmptyResult)
+					{
+						return mData;
+					}
 					return null;
 				}
 
